The OptionalVaccin tests repeat the same incantations over and over, which buries what each step checks. Opening the add dialog or a row's edit dialog always takes a click plus a separate fetch of the latest dialog. Reading a dialog field always goes through the window's decor view. Reading back a stored entry repeats the whole opvList request. Toast checks and row titles are spelled out in full each time. The tests should read as the steps a user takes, with every existing check kept exactly as strict as it is today.

The three tests in this class drive the OptionalVaccin screen through its dialogs. The same low-level steps keep coming back in nearly identical form. Each dialog is opened in two statements: a performClick on either the ivAddOpv button or a row view, then ShadowDialog.getLatestDialog() to get hold of it. This pair appears five times across the three tests.

Reading what a dialog shows is just as wordy. Every such assertion calls the statically imported text helper with dialog.getWindow().getDecorView() as the root, and that long expression appears five times. In the edit test, three of those calls sit on consecutive lines, so the part that matters, the field id and the expected value, is hard to pick out.

Reading entries back is the third repeat. Two tests post opvList for child 1, take the OPVList array and pick one element, each time across a two-line statement. Only the position differs, 0 in one test and 1 in the other.

The smaller repeats add up too. There are six toast checks, all written as assertEquals(expected, ShadowToast.getTextOfLatestToast()). There are four reads of a row's title through text(row(n), R.id.opvsub_title). Both are short, but together they make the add test a wall of near-identical lines. In that test the one interesting thing on each line is the message the screen gives for a given input.

I want to pull each repeated step into a small helper next to the existing ones: row, type, done, pick and addEntry. openAdd() clicks ivAddOpv and returns the latest dialog. openEdit(position) clicks row(position) and returns the latest dialog. field(dialog, id) returns the text of a view inside the dialog's decor view. storedEntry(position) posts opvList for child 1 and returns that element of OPVList. title(position) returns the opvsub_title text of that row. assertToast(expected) compares the latest toast text to the expected string. Each helper is a straight wrapper around calls the file already makes, in the same order with the same arguments, so no test changes what it checks or how strictly.

openEdit uses row(position), which builds a fresh view through the adapter's getView with a null convertView. That is what the tests already click today, so any click handler the adapter sets on the row is reached exactly as before. openAdd and openEdit are instance methods because they need screen and list. field, storedEntry and assertToast depend only on their arguments, so they are static like type, done and pick.

I call the read-back helper storedEntry rather than stored on purpose. Both tests already keep the result in a local called stored and then assert on stored.getString(...). Java would accept a method and a local of the same name, but having both would be confusing. With a different name, those assertion lines can stay exactly as they are.

The file also suggests another route. TestSupport already holds shared helpers such as text, post and settle, so some of these could move there. I keep them here instead. They depend on this screen's ids (ivAddOpv, opvsub_title) and on the opvList and OPVList names, and the change should stay within this test class. Moving open() into setUp is not an option either: two of the tests seed entries with addEntry before opening the screen, and that order matters because the list loads when the screen is created.

Some things must not change. Every toast string stays character for character: "No data available for the child", "Please enter Vaccin name", "Please enter date", "Please enter valid date.", "Oops! You have selected a future date!" and "Please select date after the Date of birth". So do the expected texts "Flu shot", "Flu booster", "Typhoid", "Pune", "City clinic", "1" and "2". The order of steps inside each test stays too: done before the name is typed, the invalid 31-06-2025, then the three picks. Each check's position decides which toast is the latest, so moving any of them would change what is tested. No assertion is dropped or loosened. Each one is rewritten through a helper that performs the identical comparison.

Take the invalid-date step of the add test as an example. Today, after type(dialog, R.id.opvVaccinDateEdt, "31-06-2025") and done(dialog), the test checks the toast against "Please enter valid date." and then checks that text(dialog.getWindow().getDecorView(), R.id.opvVaccinDateEdt) equals "". Afterwards it reads assertToast("Please enter valid date.") and assertEquals("", field(dialog, R.id.opvVaccinDateEdt)). field evaluates the very same text call, so an empty field still passes and any leftover text still fails with the same comparison.

The read-back in the edit test is the second example. The test seeds Typhoid and Flu shot, renames the second row to flu booster and saves. Today it then posts opvList with childId "1" and takes element 1 of OPVList, expecting id "2" and name "Flu booster". With storedEntry(1), the same request is sent and the same element is returned, so the id and name checks see the same values. In the add test, storedEntry(0) likewise returns the single entry with id "1" and hospitalName "City clinic".

The timeout test gains the most in readability. The add dialog, the first edit and the second edit each become a single line, openAdd() or openEdit(0). That leaves the typing and picking, the host and loseConnectionAfter calls, the done calls and the isShowing checks as the only statements between them, which is the behaviour the test is about. The calls still happen at the same points: the first edit dialog opens after TestSupport.host() and before loseConnectionAfter(1), and the second opens after the first edit's done.

The existing comments stay true. "Typhoid, seeded first, is row 0" still sits above a check of row 0's title. "The dialog opens filled from row 1" still follows the opening of row 1's dialog. The note on the add test about June having 30 days still describes the typed date. No new imports are needed, because Dialog, ShadowDialog, ShadowToast, JSONObject and the static text and assertEquals are already imported.

If any helper wrapped the wrong call, for example field reading from the screen instead of the dialog, the existing assertions would catch it. The date field check after the last pick and the prefilled Pune in the edit dialog only pass when the dialog's own views are read. So the current cases already pin down each helper, and I don't need separate tests for them.

@@ -63,6 +63,38 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The vaccine name shown in the row at the given position. */
+    String title(int position) {
+        return text(row(position), R.id.opvsub_title);
+    }
+
+    /** Opens the add dialog from the screen's plus button. */
+    Dialog openAdd() {
+        screen.findViewById(R.id.ivAddOpv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the edit dialog by clicking the row at the given position. */
+    Dialog openEdit(int position) {
+        row(position).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of a field inside the dialog. */
+    static String field(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The entry stored for child 1 at the given position, as opvList returns it. */
+    static JSONObject storedEntry(int position) throws Exception {
+        return TestSupport.post("opvList", new JSONObject().put("childId", "1"))
+                .getJSONArray("OPVList").getJSONObject(position);
+    }
+
+    static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Setting the text directly bypasses the date picker, which is how an invalid date reaches the
      * check.
@@ -97,29 +129,28 @@
     public void listsAndAddsAnEntry() throws Exception {
         open();
         // With no entries yet, the screen says so in a toast.
-        assertEquals("No data available for the child", ShadowToast.getTextOfLatestToast());
-
-        screen.findViewById(R.id.ivAddOpv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        done(dialog);
-        assertEquals("Please enter Vaccin name", ShadowToast.getTextOfLatestToast());
+        assertToast("No data available for the child");
+
+        Dialog dialog = openAdd();
+        done(dialog);
+        assertToast("Please enter Vaccin name");
         type(dialog, R.id.opvVaccinNameEdt, "flu shot");
         done(dialog);
-        assertEquals("Please enter date", ShadowToast.getTextOfLatestToast());
+        assertToast("Please enter date");
         // June has 30 days, so 31-06-2025 fails the validity check, and the field is cleared.
         type(dialog, R.id.opvVaccinDateEdt, "31-06-2025");
         done(dialog);
-        assertEquals("Please enter valid date.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(dialog.getWindow().getDecorView(), R.id.opvVaccinDateEdt));
+        assertToast("Please enter valid date.");
+        assertEquals("", field(dialog, R.id.opvVaccinDateEdt));
 
         // Each pick is checked at once: tomorrow is refused as a future date, the day before birth
         // as too early, and three days after birth is accepted into the field.
         pick(dialog, LocalDate.now().plusDays(1));
-        assertEquals("Oops! You have selected a future date!", ShadowToast.getTextOfLatestToast());
+        assertToast("Oops! You have selected a future date!");
         pick(dialog, born.minusDays(1));
-        assertEquals("Please select date after the Date of birth", ShadowToast.getTextOfLatestToast());
+        assertToast("Please select date after the Date of birth");
         pick(dialog, born.plusDays(3));
-        assertEquals(born.plusDays(3).format(DMY), text(dialog.getWindow().getDecorView(), R.id.opvVaccinDateEdt));
+        assertEquals(born.plusDays(3).format(DMY), field(dialog, R.id.opvVaccinDateEdt));
         type(dialog, R.id.opvVaccinHospitalEdt, "city clinic");
         // The location is left empty and done still succeeds, so location is not required; the
         // hospital is stored as City clinic, with only its first letter upper-cased.
@@ -127,10 +158,9 @@
 
         assertFalse(dialog.isShowing());
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Flu shot", text(row(0), R.id.opvsub_title));
+        assertEquals("Flu shot", title(0));
         assertEquals(born.plusDays(3).format(DMY), text(row(0), R.id.opvdateTaken));
-        JSONObject stored = TestSupport.post("opvList", new JSONObject().put("childId", "1"))
-                .getJSONArray("OPVList").getJSONObject(0);
+        JSONObject stored = storedEntry(0);
         // The first stored entry gets id 1.
         assertEquals("1", stored.getString("id"));
         assertEquals("City clinic", stored.getString("hospitalName"));
@@ -146,14 +176,13 @@
         addEntry("Flu shot", born.plusDays(20));
         open();
         // Typhoid, seeded first, is row 0.
-        assertEquals("Typhoid", text(row(0), R.id.opvsub_title));
-
-        row(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Typhoid", title(0));
+
+        Dialog dialog = openEdit(1);
         // The dialog opens filled from row 1, including the seeded location Pune.
-        assertEquals("Flu shot", text(dialog.getWindow().getDecorView(), R.id.opvVaccinNameEdt));
-        assertEquals(born.plusDays(20).format(DMY), text(dialog.getWindow().getDecorView(), R.id.opvVaccinDateEdt));
-        assertEquals("Pune", text(dialog.getWindow().getDecorView(), R.id.opvVaccinLocationEdt));
+        assertEquals("Flu shot", field(dialog, R.id.opvVaccinNameEdt));
+        assertEquals(born.plusDays(20).format(DMY), field(dialog, R.id.opvVaccinDateEdt));
+        assertEquals("Pune", field(dialog, R.id.opvVaccinLocationEdt));
         type(dialog, R.id.opvVaccinNameEdt, "flu booster");
         done(dialog);
 
@@ -161,10 +190,9 @@
         // There are still two rows, and the stored entry keeps id 2 with the new name, so the edit
         // replaced the entry instead of adding one.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Typhoid", text(row(0), R.id.opvsub_title));
-        assertEquals("Flu booster", text(row(1), R.id.opvsub_title));
-        JSONObject stored = TestSupport.post("opvList", new JSONObject().put("childId", "1"))
-                .getJSONArray("OPVList").getJSONObject(1);
+        assertEquals("Typhoid", title(0));
+        assertEquals("Flu booster", title(1));
+        JSONObject stored = storedEntry(1);
         assertEquals("2", stored.getString("id"));
         assertEquals("Flu booster", stored.getString("name"));
     }
@@ -173,8 +201,7 @@
     public void aRequestWithoutAnswerLeavesTheDialogOpen() throws Exception {
         addEntry("Typhoid", born.plusDays(10));
         open();
-        screen.findViewById(R.id.ivAddOpv).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = openAdd();
         type(add, R.id.opvVaccinNameEdt, "flu shot");
         pick(add, born.plusDays(3));
         // loseConnectionAfter(0) leaves the next request unanswered, so done keeps the add dialog
@@ -185,15 +212,13 @@
 
         // an edit is stored, but the list reload after it gets no answer, nor does the next edit
         TestSupport.host();
-        row(0).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openEdit(0);
         // One request, the save, is answered and the reload after it is not; the edit dialog still
         // closes.
         TestSupport.loseConnectionAfter(1);
         done(edit);
         assertFalse(edit.isShowing());
-        row(0).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openEdit(0);
         // The connection stays lost, so this second edit gets no answer, and its dialog stays
         // open.
         done(again);
